On the merchant name screen, what the user enters can be overwritten by server data. The screen requests the stored name and industry every time it is created, and the answer replaces both fields even if the user has already typed a name or picked an industry. If the system recreates the screen, for example while the industry picker is open, the new choice can be silently replaced by the old one and then submitted. Keep the user's own entries, both when the answer arrives late and when the screen is recreated. Untouched fields should still be filled from the server.

The problem starts in the `onSuccess` callback of `loadUnionInfo`. It writes `mccOne.tag`, `mccOne.text`, `name.text` and the text of `etname` without any condition. `onCreate` starts that request right after `setContentView`, and the views can be used while the request is running. Anything the user enters before the answer arrives is therefore replaced by the stored values.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the request goes out again for a recreated activity exactly as for a fresh one. The framework restores the text of an `EditText` that has an id, but the second answer then overwrites it. The industry is worse off, because a view's tag is not part of the saved view state, and the tag is where the code lives.

The most harmful order involves the picker. While `TradeTypeAct` is in front, the system may destroy this activity. When the user returns, `onCreate` runs and sends the request, then `onActivityResult` writes the new choice, and only afterwards does the answer arrive and put the old industry back. The user has seen the new choice appear, so the replacement is easy to miss before pressing next.

Take concrete values. The server holds code "5411" with the name "Grocery" and the merchant name "Corner Shop". The user picks code "5812", "Restaurant", and the activity has been recreated in the meantime. With the present lines, `onActivityResult` sets the tag to "5812" and the late answer sets it to "5411", so "5411" is what gets submitted. With the new lines, the pick sets `industryPicked` to true, the answer skips the industry, and the tag stays "5812".

The rule I want is that the user's entry outranks the server's, decided separately for each field. Someone who has only picked an industry should still get the stored merchant name, and the other way round. The prefix in `name` is written only from the server's answer here, so it continues to be set on every answer without a condition.

For the industry a boolean is enough, because `onActivityResult` is the one place where a user's choice comes in. I set `industryPicked` to `mcc != null` instead of plain true. When the extras have no "mcc", tag and text become null as they do today, and a later answer may still fill the field, which also matches today. Marking that cleared state as a choice would only lock the user into an empty field.

For the name I considered a `TextWatcher` that raises a flag. It would also fire when the activity fills the field itself and when the framework restores the text, so it would need a second flag to ignore those calls. Comparing is simpler: `filledName` remembers the text the activity last put into `etname`, and `isNameEdited` checks whether the current text differs from it.

With values: the first answer fills "Corner Shop", so `filledName` is "Corner Shop". The user changes the field to "River Cafe" and rotates the device. Today the second answer puts "Corner Shop" back. With the new lines, `restoreEntries` brings back both strings, they differ, and "River Cafe" stays. If the user had not touched the field, the two strings would be equal and a fresh server value would be accepted.

The comparison also settles the small cases. A name the user deliberately cleared differs from "Corner Shop" and stays empty. A name typed and then erased before the first answer equals the starting text, so the server may fill it. `fillName` reads the text back from `etname` after setting it, so a null name is remembered as an empty string, and a name shortened by an input filter does not later look like an edit. On a fresh start `filledName` takes whatever text `etname` has after `setContentView`, so any default text in the layout does not count as an edit either.

An obvious alternative is to skip `loadUnionInfo` whenever `savedInstanceState` is not null. That would protect the entries after recreation, but the prefix in `name` would stay unset, and an activity destroyed before its first answer would never be filled at all. It would also do nothing for a slow answer in an activity that was never recreated. Checking at the moment the answer arrives covers all of these.

`onSaveInstanceState` stores the code, the industry name, the picked flag, the merchant name and `filledName`. I save the industry even when it came from the server, so the screen still shows it if the repeated request fails. The merchant name is saved explicitly although the framework saves it too, because `restoreEntries` then has both strings in place before `loadUnionInfo` is called, and the comparison does not depend on when view state is restored.

I keep `mccOne.tag` as the holder of the code. Moving it into a field would be tidier, but validation and submission already read the tag, and other code that looks at the view would probably notice the difference. `showIndustry` now writes tag and text together for all three sources: the answer, the picker and the restored state. The code is saved as a string, and since it is submitted as a string anyway, a restored tag leads to the same value.

For callers nothing changes. `C1UnionReportResultAct` opens this screen by its class alone, and a fresh start has no saved state, so an untouched form is filled from the server as before. The `Bundle` keys are private to this class, and no request parameter is altered. One thing remains to be checked: `BaseActivity` may override `onSaveInstanceState` itself, though a normal override that calls `super` would fit in without trouble.

A test should pin down the order of events more than the helpers. It should deliver a result with request code 201 first and the server answer second, and expect the picked code in the tag while the untouched name is filled. It should repeat that with a typed name and an untouched industry. It should recreate the activity with both fields changed and expect both to survive a second answer, then recreate an untouched form and expect the fresh server values. A final case should deliver extras without "mcc" before the answer and expect the server's industry to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a merchant name together with an industry (MCC) choice, then sends both to the
- * server. On create, loadUnionInfo fills the fields from the server. Tapping mccOne opens
- * TradeTypeAct with request code 201, and onActivityResult writes the returned code into
- * mccOne.tag and its name into the text. The code exists only in mccOne.tag, which is shared by
- * loading, selection, validation and submission. The next button runs checkInputs and then
+ * server. On create, loadUnionInfo fills from the server the fields that the user has not changed.
+ * Tapping mccOne opens TradeTypeAct with request code 201, and onActivityResult writes the
+ * returned code into mccOne.tag and its name into the text. While the screen is alive the code
+ * exists only in mccOne.tag, which is shared by loading, selection, validation and submission.
+ * onSaveInstanceState and restoreEntries carry the entries over when the activity is recreated,
+ * because a tag is not part of the saved view state. The next button runs checkInputs and then
  * submitUnionName; on success it calls ActivityManager.popUntil with C1UnionReportResultAct and
  * finishes.
  */
@@ -27,6 +29,22 @@
 
 class C1UnionNameAct : BaseActivity() {
 
+    private companion object {
+        const val STATE_MCC = "state_mcc"
+        const val STATE_MCC_NAME = "state_mcc_name"
+        const val STATE_MCC_PICKED = "state_mcc_picked"
+        const val STATE_NAME = "state_name"
+        const val STATE_FILLED_NAME = "state_filled_name"
+    }
+
+    // True while the industry on screen was chosen in TradeTypeAct. A server answer must not
+    // replace it then.
+    private var industryPicked = false
+
+    // The text this activity itself last put into etname. As long as etname still holds it, the
+    // user has not edited the name.
+    private var filledName = ""
+
     // Returns true only when both the name and the tag-held code are non-blank. The name is
     // checked first, so a missing name hides a missing industry; an empty message string means the
     // check passed, and any other message is toasted before returning false.
@@ -50,15 +68,51 @@
         addDisposable(
             NetWorks.getChannelMerchInfo(mapOf<String, String>(), object : CommDataObserver<UnionNameInfo>(this) {
                 override fun onSuccess(unionInfo: UnionNameInfo) {
-                    // The code is kept in the tag, not the text; submitUnionName reads it back
-                    // from here.
-                    mccOne.tag = unionInfo.mcc
-                    mccOne.text = unionInfo.mccName
                     name.text = unionInfo.unionAliasNamePrefix
-                    etname.setText(unionInfo.unionMerchantName)
+                    // The answer may arrive after the user has started, so each field is filled
+                    // only if the user has not changed it.
+                    if (!industryPicked) {
+                        showIndustry(unionInfo.mcc, unionInfo.mccName)
+                    }
+                    if (!isNameEdited()) {
+                        fillName(unionInfo.unionMerchantName)
+                    }
                 }
             })
         )
+    }
+
+    // The code is kept in the tag, not the text; checkInputs and submitUnionName read it back from
+    // there. Both are written together, so they always describe the same industry.
+    private fun showIndustry(code: Any?, label: CharSequence?) {
+        mccOne.tag = code
+        mccOne.text = label
+    }
+
+    // Remembers the text as etname really holds it: null becomes "", and an input filter may have
+    // shortened it.
+    private fun fillName(value: CharSequence?) {
+        etname.setText(value)
+        filledName = etname.text.toString()
+    }
+
+    private fun isNameEdited(): Boolean = etname.text.toString() != filledName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MCC, mccOne.tag?.toString())
+        outState.putString(STATE_MCC_NAME, mccOne.text.toString())
+        outState.putBoolean(STATE_MCC_PICKED, industryPicked)
+        outState.putString(STATE_NAME, etname.text.toString())
+        outState.putString(STATE_FILLED_NAME, filledName)
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        showIndustry(state.getString(STATE_MCC), state.getString(STATE_MCC_NAME))
+        industryPicked = state.getBoolean(STATE_MCC_PICKED)
+        // Not fillName: an edited name must still differ from filledName afterwards.
+        etname.setText(state.getString(STATE_NAME))
+        filledName = state.getString(STATE_FILLED_NAME) ?: ""
     }
 
     private fun submitUnionName() {
@@ -92,8 +146,10 @@
                         // If the extras lack "mcc", both tag and text are set to null, which
                         // clears the selection so checkInputs rejects it.
                         val mcc: MerchantMCC? = bundle?.getSerializable("mcc") as MerchantMCC?
-                        mccOne.tag = mcc?.mcc
-                        mccOne.text = mcc?.mccName
+                        showIndustry(mcc?.mcc, mcc?.mccName)
+                        // Only a real choice outranks the server; a cleared field may still be
+                        // filled by loadUnionInfo.
+                        industryPicked = mcc != null
                     }
                 }
             }
@@ -103,6 +159,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c1_unionname)
+
+        // Done before the request is sent, so its answer is compared with the restored entries.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        } else {
+            filledName = etname.text.toString()
+        }
 
         loadUnionInfo()
 
